When the online-service dialog is recreated, for example after a rotation, it discards the browse-history or order panel that has just been restored and builds a blank one, so the user loses whatever state the panel had kept. The replacement also gets no web view, and supplying one afterwards has no effect, because the dialog only stores it. The dialog should keep a restored panel, with its close click still dismissing the dialog, and a web view supplied at any time should reach the panel on display. First-time opening and unknown content types should behave as they do today.

The dialog picks its panel in `onActivityCreated`. It begins a transaction on the child fragment manager, switches on `contentType`, constructs a panel, gives it `webView` and a listener that dismisses the dialog, and calls `replace` on `layout_content_container`. Nothing there asks whether a panel already exists. For a first opening that is right. For a dialog that the platform has recreated it is wrong, because by then the child fragment manager has usually brought the earlier panel back from saved state.

So the cause of the lost state is the unconditional `replace`. The restored panel comes back with its saved state, and a fresh instance of the same class pushes it out moments later. What the user loses depends on what each panel saves, probably things like list position, which I would have to check in the panel classes. Whatever it is, the platform's effort to restore it is wasted here.

The web view has a related problem. `setWebView` assigns a field and does nothing else, and the field is read only while the panel is being built. A recreated dialog has a null field, because `webView` is an ordinary field and is not part of the arguments. A host that finds the recreated dialog and hands it a web view changes the field, but the panel on display keeps the null it was given.

Both problems come from tying the wiring to construction. The panel receives its web view and listener only on the path that creates it, so keeping a restored panel without further work would leave it with no close listener. That is why I cannot simply skip the transaction when `savedInstanceState` is non-null. The wiring has to become a separate step that applies to any panel, however it came into being.

The platform offers a suitable moment for that step. A parent fragment gets `onAttachFragment` for each child, after the child is attached and before the child's own `onCreate`, and this holds for a newly placed child and for a restored one. If the dialog wires its panel there, `onActivityCreated` only has to decide whether a panel must be placed. The alternative is to look up the restored child in `onActivityCreated` and wire it at that point, but how far the child's view has progressed by then depends on the fragment library version, so I prefer the earlier callback.

That choice brings an ordering constraint. Restored children are attached while the dialog's `super.onCreate` is running, and at present `contentType` is assigned only after that call returns. The callback would see 0 and recognise no panel. The arguments are already available before `super.onCreate`, so reading `content_type` first solves it. The value and its source stay the same, and the code still relies on `newInstance` having set the arguments.

To recognise the panel I use the tag that is already in use, the simple class name of the chosen panel. One helper maps `contentType` to that tag and returns null for a type with no panel. The same answer serves the lookup in `onActivityCreated`, the check in `onAttachFragment` and the lookup in `setWebView`. The tag check also makes the casts in the wiring safe, since a child with any other tag is never passed to it from the callback.

Take a `contentType` of 1 when the dialog is recreated. Under the present lines, the manager holds a restored panel tagged `BrowseHistoryFragmentForOnlineService`, then `onActivityCreated` creates a second one, gives it a null web view and replaces the first. Under the new lines, the restored panel is wired during `super.onCreate`, with a listener and the still-null web view. `onActivityCreated` then finds it by tag and returns, leaving it in the container with its state.

If the host then calls `setWebView` on that recreated dialog, the present code updates the field and nothing more. The new code updates the field, sees that the dialog is added, finds the panel and wires it again with the new view. The repeated wiring also sets a new listener that does the same dismissal, which is harmless. I accept that in exchange for having one method that describes everything a panel needs from the dialog.

The ordinary opening must not be disturbed. `OnlineServiceHelper` calls `newInstance` with a scene type and then `setWebView` straight away, before the dialog is attached to anything. Asking for the child fragment manager at that point would throw, so `setWebView` returns early when `isAdded()` is false. The stored view is then passed on when the new panel attaches. The same path covers a call that arrives while the panel's transaction is still pending, because the callback reads the field at that later time.

Now take a `contentType` of 3. Today the switch matches no case and an empty transaction is committed, so the container stays empty. With the new lines the tag is null and `onActivityCreated` returns before starting a transaction, which leaves the container just as empty. A null tag also makes `onAttachFragment` ignore every child, and the lookup in `setWebView` finds nothing. No new failure appears for unknown types.

The commit stays `commitAllowingStateLoss`, so a `replace` made after state was saved can still be missing on restore. That case needs no special treatment: the lookup by tag comes back empty and `onActivityCreated` places a new panel, as it does now. This is also why I test for the panel itself and not for the presence of saved state. A non-null bundle does not prove that the child made it into the saved state.

Two things about the panel classes still have to be checked. For a new panel the setters now run after its `onAttach` instead of before the transaction, so neither panel should read its web view or listener that early, and probably neither does. A web view that arrives once the panel is on screen only helps if the panel's `setWebView` takes effect then, or if the panel reads the view at click time. The dialog can deliver the reference, but it cannot decide how the panel uses it.

A test should open the dialog with type 1 and again with type 2, recreate the host, and assert that the child found under the panel's tag is the restored instance with no second one placed over it. It should then trigger the panel's close action and expect the dialog to be dismissed. Another case should call `setWebView` after recreation and check that the panel received that exact view. The last ones should cover `setWebView` before showing, which must not throw, and an unknown type, which must leave the container empty.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows one of two online-service panels, chosen by a content type stored in
  * its arguments. newInstance puts the type in the arguments bundle and onCreate reads it back.
  * onCreateDialog and onCreateView supply a BaseDialog and the dialog_bottom_in layout.
- * onActivityCreated then places the chosen child fragment in the content container, passing it the
- * web view given to setWebView and a listener that dismisses this dialog. setWebView therefore has
- * to be called before onActivityCreated runs for the child to receive the view.
+ * onActivityCreated then places the chosen child fragment in the content container, unless the
+ * child fragment manager has already restored it. Every panel, new or restored, is given the web
+ * view and a listener that dismisses this dialog when it is attached. setWebView may be called
+ * before or after that; a later call is passed on to the panel already in place.
  */
 package com.netease.cbg.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,12 +75,71 @@
         ThunderUtil.canTrace(11968);
         super.onActivityCreated(savedInstanceState);
         FragmentManager fragmentManager = getChildFragmentManager();
+        String panelTag = getPanelTag();
+        // Any value other than 1 or 2 has no panel, so the container stays empty.
+        if (panelTag == null) {
+            return;
+        }
+        // After a recreation the panel is usually restored already, and onAttachFragment has wired
+        // it. Replacing it here would throw away the state it came back with.
+        if (fragmentManager.findFragmentByTag(panelTag) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Any value other than 1 or 2 matches no case, so an empty transaction is committed and
-        // the container stays empty.
+        transaction.replace(R.id.layout_content_container, createPanel(), panelTag);
+        // This commit does not throw if state was already saved, but the replace may then be lost
+        // when state is restored. In that case the lookup above finds nothing and a new panel is
+        // placed.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs for new and restored panels alike, before the panel's own onCreate. Restored panels are
+     * attached while super.onCreate of this dialog is running.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        String panelTag = getPanelTag();
+        if (panelTag != null && panelTag.equals(childFragment.getTag())) {
+            bindPanel(childFragment);
+        }
+    }
+
+    /**
+     * The tag is the panel's simple class name, so the panel can be looked up by that name in the
+     * child fragment manager. Null means that the content type has no panel.
+     */
+    @Nullable
+    private String getPanelTag() {
         switch (contentType) {
             case 1:
-                BrowseHistoryFragmentForOnlineService fragment = new BrowseHistoryFragmentForOnlineService();
+                return BrowseHistoryFragmentForOnlineService.class.getSimpleName();
+            case 2:
+                return OrderFragmentForOnlineService.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only called when getPanelTag returns a tag, so any type but 1 means the order panel here.
+     */
+    private Fragment createPanel() {
+        if (contentType == 1) {
+            return new BrowseHistoryFragmentForOnlineService();
+        }
+        return OrderFragmentForOnlineService.newInstance();
+    }
+
+    /**
+     * Gives the panel everything it needs from this dialog. May run more than once for the same
+     * panel, because a later setWebView call binds it again.
+     */
+    private void bindPanel(Fragment panel) {
+        switch (contentType) {
+            case 1:
+                BrowseHistoryFragmentForOnlineService fragment = (BrowseHistoryFragmentForOnlineService) panel;
                 fragment.setWebView(webView);
                 // A close click inside the child panel dismisses this whole dialog, not just the
                 // child.
@@ -99,12 +160,9 @@
                         dismiss();
                     }
                 });
-                // The tag is the child's simple class name, so the panel can be looked up by that
-                // name in the child fragment manager.
-                transaction.replace(R.id.layout_content_container, fragment, BrowseHistoryFragmentForOnlineService.class.getSimpleName());
                 break;
             case 2:
-                OrderFragmentForOnlineService orderFragment = OrderFragmentForOnlineService.newInstance();
+                OrderFragmentForOnlineService orderFragment = (OrderFragmentForOnlineService) panel;
                 orderFragment.setWebView(webView);
                 // The order panel gets the same behaviour: its click dismisses this dialog.
                 orderFragment.setClickListener(new View.OnClickListener() {
@@ -124,12 +182,8 @@
                         dismiss();
                     }
                 });
-                transaction.replace(R.id.layout_content_container, orderFragment, OrderFragmentForOnlineService.class.getSimpleName());
                 break;
         }
-        // This commit does not throw if state was already saved, but the replace may then be lost
-        // when state is restored.
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -142,9 +196,11 @@
             }
         }
         ThunderUtil.canTrace(11965);
+        // Relies on the arguments set by newInstance, which always include content_type. Read before
+        // super.onCreate, because that call attaches restored panels and onAttachFragment needs the
+        // type to recognise them.
+        contentType = getArguments().getInt("content_type");
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance, which always include content_type.
-        contentType = getArguments().getInt("content_type");
     }
 
     @NonNull
@@ -180,10 +236,19 @@
     }
 
     /**
-     * Only a reference is stored here; the child fragment receives it later, in onActivityCreated.
+     * May be called at any time. A panel already in place receives the view at once; otherwise the
+     * reference is kept until the panel is attached.
      */
     public void setWebView(BaseWebView webView) {
         this.webView = webView;
+        // The child fragment manager is not available until this dialog itself is attached.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment panel = getChildFragmentManager().findFragmentByTag(getPanelTag());
+        if (panel != null) {
+            bindPanel(panel);
+        }
     }
 
 }
